The detached property sheet is meant to stay inside the display when it is first created and when it is reopened at its saved position, but the check only guards the right and bottom edges and measures them as if the display always started at 0,0. On a multi-monitor setup where the display origin is not at 0,0, or after a monitor has been unplugged, the sheet can open partly or wholly off-screen. Since the window has no native title bar, the user may have no way to get it back. Both the first layout and reopening should always place the whole window on the display.

The sheet has two places that fit a rectangle to the display. In create() it fits m_bounds before the first setBounds, and in getOpenRectangle() it fits whatever was read from the preference store, or the default top-right rectangle, before showProperties hands it to open(). Both blocks are copies of each other. They first cap width and height at the display's width and height. Then, if the right edge x + width passes dispBounds.width, they pull x back to dispBounds.width - width, and they do the same vertically.

That logic has two faults. First, it compares against dispBounds.width and dispBounds.height as though they were the right and bottom coordinates of the display. That is only true when dispBounds.x and dispBounds.y are zero. Display.getBounds() spans all monitors, so when a secondary monitor sits left of or above the primary one, the origin is negative. The true right edge is then dispBounds.x + dispBounds.width. Second, nothing stops x or y from being smaller than the display origin. A rectangle saved while a monitor that is no longer attached was in use survives the check untouched and is restored off-screen.

The shell is created with SWT.NO_TRIM. The only ways to move it are the title label and toolbar container that addMoveSupport wires up. An off-screen sheet therefore cannot be dragged back by the window manager either. The comment in getOpenRectangle even says the check is there in case someone edited the stored value by hand, yet a hand-edited negative x passes straight through.

Here is an example of the first fault. The display is (-1920, 0, 3840, 1080), with the secondary monitor on the left, and the saved bounds are (1800, 100, 300, 500). Today x + width is 2100. That is not greater than 3840, so the sheet stays at x = 1800 with its right 180 pixels past the real right edge at 1920. With the corrected comparison, 2100 is greater than -1920 + 3840 = 1920, so x becomes 1920 - 300 = 1620 and the sheet ends flush with the edge.

Here is an example of the second fault. The display is back to (0, 0, 1920, 1080) after the left monitor is removed, and the saved bounds are (-1500, 100, 300, 500). Today x + width is -1200, which passes the right-edge test, and no left-edge test exists, so the shell is placed 1500 pixels left of the screen. With a lower bound on x, it moves to x = 0. The same reasoning applies to y with a monitor above.

I will pull the fitting into one private static helper that takes the rectangle and the display bounds and adjusts the rectangle in place. The two callers already mutate their rectangle in place: m_bounds in create(), and the freshly built bounds in getOpenRectangle(). Keeping that mutating style means neither caller has to change how it uses the result. Having one copy also stops the two paths from drifting apart again. I considered clamping to the monitor that holds most of the window, or to a monitor's client area. That is a larger behavioural change, and it would also move windows that are legitimately straddling two monitors. The existing code plainly intends to fit the whole display, so I keep that scope and only make the arithmetic honour the origin and the left and top edges.

The order inside the helper matters. The size caps come first, as they do today, so afterwards width is at most the display width. The right and bottom pulls come next, and then x and y are raised to at least the display origin. Because the size already fits, raising x to dispBounds.x can never push the right edge back out. The left and top checks therefore run last and win, which keeps the title bar, the drag handle, reachable in every case. When the display origin is 0,0, the first four checks give exactly the same numbers as the current code, so single-monitor users see no change unless their rectangle has a negative coordinate.

Nothing else in the class needs to change. open() already receives the fitted rectangle from getOpenRectangle(), and saveOpenRectangle() keeps writing the raw shell bounds in the same x:y:width:height format, so the stored preference is untouched. The minimum size of 200 by 200 is set in open() after showing, and it is independent of this fitting. The comment above the second block described it as the same clamping as create(). It stays true, but I will reword it to point at the shared helper, and the helper gets its own comment explaining the origin handling.

There is one edge I leave alone on purpose. A hand-edited negative width or height is not corrected here. That is a separate matter of parsing and validating the preference rather than fitting it to the screen, and the minimum size applied in open() likely covers most of it anyway.

A test should pin the helper directly with plain rectangles, since it needs no widgets. A display of (-1920, 0, 3840, 1080) with (1800, 100, 300, 500) should give x = 1620. A display of (0, 0, 1920, 1080) with (-1500, -50, 300, 500) should give (0, 0, 300, 500). An oversized rectangle of (0, 0, 5000, 3000) on a 1920 by 1080 display should give (0, 0, 1920, 1080). A rectangle already inside should come back unchanged.

@@ -580,17 +580,7 @@
 		final Rectangle dispBounds = getShell().getDisplay().getBounds();
 
 		// keep the bounds within the display
-		if (m_bounds.width > dispBounds.width)
-			m_bounds.width = dispBounds.width;
-			
-		if (m_bounds.height > dispBounds.height)
-			m_bounds.height = dispBounds.height;
-
-		if (m_bounds.x + m_bounds.width > dispBounds.width)
-			m_bounds.x = dispBounds.width - m_bounds.width;
-			
-		if (m_bounds.y + m_bounds.height > dispBounds.height)
-			m_bounds.y = dispBounds.height - m_bounds.height;
+		fitToDisplay(m_bounds, dispBounds);
 		
 		getShell().setBounds(m_bounds);
 		
@@ -734,6 +724,32 @@
 		store.putValue("GraphicsPlugin-Detached-Property-Location", strLocation); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Fits the rectangle inside the display, changing it in place: it is first made no larger
+	 * than the display, then moved so that no part of it lies past any edge. The display origin
+	 * is honoured, as it is not at 0,0 when a monitor sits left of or above the primary one, and
+	 * the left and top edges are applied last so the title bar always stays reachable.
+	 */
+	private static void fitToDisplay(Rectangle bounds, Rectangle dispBounds) {
+		if (bounds.width > dispBounds.width)
+			bounds.width = dispBounds.width;
+
+		if (bounds.height > dispBounds.height)
+			bounds.height = dispBounds.height;
+
+		if (bounds.x + bounds.width > dispBounds.x + dispBounds.width)
+			bounds.x = dispBounds.x + dispBounds.width - bounds.width;
+
+		if (bounds.y + bounds.height > dispBounds.y + dispBounds.height)
+			bounds.y = dispBounds.y + dispBounds.height - bounds.height;
+
+		if (bounds.x < dispBounds.x)
+			bounds.x = dispBounds.x;
+
+		if (bounds.y < dispBounds.y)
+			bounds.y = dispBounds.y;
+	}
+
 	protected Rectangle getOpenRectangle() {
 		IPreferenceStore store = GraphicsPlugin.getDefault().getPreferenceStore();
 		
@@ -756,22 +772,13 @@
 			int y = wbBounds.y;
 			bounds = new Rectangle(x, y, width, height);
 		}	
-		// The same display clamping as create(), applied to whatever bounds were read or worked
+		// The same display fitting as create(), applied to whatever bounds were read or worked
 		// out.
 		final Rectangle dispBounds = getShell().getDisplay().getBounds();
 
-		// just in case the value came from someone manually editing the value
-		if (bounds.width > dispBounds.width)
-			bounds.width = dispBounds.width;
-			
-		if (bounds.height > dispBounds.height)
-			bounds.height = dispBounds.height;
-
-		if (bounds.x + bounds.width > dispBounds.width)
-			bounds.x = dispBounds.width - bounds.width;
-			
-		if (bounds.y + bounds.height > dispBounds.height)
-			bounds.y = dispBounds.height - bounds.height;
+		// just in case the value came from someone manually editing the value, or was saved
+		// on a monitor that is no longer attached
+		fitToDisplay(bounds, dispBounds);
 
 		return bounds;
 	}
